The tests for removing a patient from a contact's profile leave gaps. The lock on the confirm button is checked only at once and after five seconds, so a button that unlocks after one second would still pass. Nothing covers a removal the server refuses, or a confirmation that is left and asked for again. Please pin these down: the button is still locked shortly before the five seconds are over, a refused removal keeps the patient's detail open for a second try, and a new confirmation waits its full time. All present checks must stay, because removal cannot be taken lightly.

The removal test opens the detail of patient 7201, taps the removal entry, takes the confirm button from the latest dialog and looks at it twice. The first look comes after `idle()`, which runs only what is already due, and the button must be disabled. The second comes after `idleFor(Duration.ofSeconds(5))`, and the button must be enabled. Between those two moments the test observes nothing.

That gap matters because the class comment promises a confirmation that unlocks after five seconds. Suppose the delay shrinks to one second by mistake. Under the present lines the button is disabled at zero and enabled at five, so both assertions hold and the mistake passes. With a look at four seconds, the same button is already enabled there and `assertFalse` fails. A correct five-second lock gives disabled at zero, disabled at four and enabled at five, and passes all three.

I choose four seconds, followed by one more, rather than something like 4999 milliseconds. I don't know how the screen counts its wait; it is probably a countdown in whole seconds or a single delayed task. One second before the end is a point where either form must still be locked, so the test holds the promise without binding itself to the mechanism. The two steps add up to the same five seconds the test lets pass today, so a correct implementation sees no different total.

The second gap is refusal. The only failure case here makes the detail request answer 500, so the screen never has its patient, and then checks that confirming doesn't close it. A loaded patient whose removal request itself fails is a different path: the request goes out with a real id and the answer is bad. If the screen closed on any answer, the doctor would believe the patient was gone while the server still kept them.

For that case I load patient 7203, make the next removal answer 500 through `failNext`, confirm, and let everything settle. An open screen alone would be weak evidence, because a tap that sent nothing would also leave it open. So I check the path of the last removal request first, and it has to end in 7203. Only then does `assertFalse(detail.isFinishing())` say something about how a refusal is handled.

The same test then asks again and confirms a second time. `failNext` is meant for the next answer only, so the second removal should get the stub's normal reply, the one the 7201 test already relies on without seeding anything for it. The screen must then close. This catches a screen that survives the refusal but is left unable to send another removal, which would be nearly as bad for the doctor as closing too early.

One thing here I infer and still have to check: that `failNext` matches `DELETE_PATIENT_URL` although the real path carries the patient's id at the end. `lastRequest` is already called with that constant and returns a path ending in 7201, so the stub probably matches both in the same way. If it doesn't, the first removal succeeds, the screen closes and the new assertion fails loudly, so the test can't pass by accident.

The third gap is asking twice. A doctor may open the confirmation, leave it, and come back. If the first countdown lives on and reaches the second dialog, the button there unlocks early. I open the confirmation for patient 7204, let four seconds pass, dismiss the dialog and ask again. A leftover countdown has one second to go, so it would enable the new button well before the four-second look, and `assertFalse` would catch it. A fresh wait stays locked at that look and opens one second later.

I dismiss the dialog directly instead of tapping a cancel button. These lines use no id for such a button, and I don't want to guess one. Dismissal is also the end state of every way of leaving the dialog, so it suits what the case is about. Right after it I check that the detail is still open, since leaving the confirmation shouldn't close the screen.

Writing these cases by copying the existing body would repeat the seeded JSON, the wait for the phone number and the timing steps several times. I therefore give the class three private helpers next to `profile`: one that seeds and opens a detail and waits until it has loaded, one that taps the removal entry and returns the confirm button, and one that walks through the lock. The alternative is a single large test for everything, but then a refusal that breaks would hide the result of asking again, and the names would say less.

The 7201 test keeps every check it has. The name is still compared, the button is still checked before any time passes and after five seconds, and the assertion on the request path stays as it stands. The wait for the phone number moves into the helper with the same seeded fields: for 7201 the JSON is built from the id, the name and `13800007201`, and sex and age remain 1 and 50. The id stays an unquoted number, as it is today.

The test for a detail that failed to load can't use the loading helper, because its phone number never appears and the wait would not end. It only takes over the helper that asks for the removal, and its own five-second step stays as it is. I leave the longer lock check out of it, since that case is about the missing data and not about the button.

The helper that waits for the load and the one that taps both declare `throws Exception`, as the test methods around them do, because the calls they wrap, apart from the seeding, are used only in methods that declare it. No new import is needed: `Duration`, `Looper`, `ShadowDialog` and both assertions are already in use. The comments at the top and on the class should also mention the refused and repeated removal, so that a reader finds the promise in words as well as in the cases. If either new case fails at first, I would read that as a finding about the screen and not as a reason to relax the check.

@@ -5,7 +5,8 @@
  * before the address book opens, so the screen that lists it has data to load. Asynchronous loads
  * are awaited with TestApp.runUntil or TestApp.settle. Where a delay matters, the main looper's
  * clock is driven by hand. What reached the backend is checked with the stub's lastRequest after
- * seed or failNext set up its answers.
+ * seed or failNext set up its answers. The loadedDetail helper seeds a patient's detail in the
+ * same way and returns the screen once the seeded phone is shown.
  */
 package com.org.weiyilewen.module.message.chat.contact;
 
@@ -42,6 +43,8 @@
  * A contact's profile, from the address book. The remark typed there is kept for the friend
  * and shown; the patient's detail shows what the server keeps of them, and removing the patient
  * asks for a confirmation that unlocks after five seconds, then the server drops the patient.
+ * A removal the server refuses leaves the detail open for another try, and a confirmation that
+ * was left and asked for again waits its five seconds anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContactProfileTest {
@@ -74,28 +77,11 @@
     @Test
     public void thePatientsDetailShowsThemAndRemovingDropsThemOnTheServer() throws Exception {
         TestApp.login("13900000064");
-        // The seeded detail carries userId 7201, the same id as the contact opened below, and the
-        // phone that the screen is awaited to show.
-        TestApp.server().seed(GlobalConstants.PATIENT_DETAIL,
-                "{\"userId\":7201,\"realName\":\"王五\",\"sex\":1,\"age\":50,\"phone\":\"13800007201\"}");
-        Chats.tap(profile("7201", "王五"), "患者详情");
-        PatientDetailActivity detail = Chats.next(PatientDetailActivity.class);
-        TextView phone = detail.findViewById(R.id.tv_phone);
-        // The detail loads asynchronously, so the test waits for the phone first and only then
-        // checks the name synchronously.
-        TestApp.runUntil(() -> "13800007201".equals(phone.getText().toString()));
+        PatientDetailActivity detail = loadedDetail("7201", "王五", "13800007201");
         assertEquals("王五", ((TextView) detail.findViewById(R.id.tv_name)).getText().toString());
 
-        Ui.tap(detail.findViewById(R.id.tv_delete_patient_from_list));
-        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_patient);
-        // idle runs the tasks already due without moving the clock, so the button is checked
-        // before any delay has passed and must still be disabled.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(confirm.isEnabled());
-        // idleFor moves the looper's virtual clock by five seconds, running the delayed task that
-        // enables the confirm button.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(confirm.isEnabled());
+        TextView confirm = askForRemoval(detail);
+        assertUnlocksAfterFiveSeconds(confirm);
         Ui.tap(confirm);
         TestApp.runUntil(detail::isFinishing);
         // The removal path ends with the patient's id, 7201 here, so a request for any other
@@ -115,8 +101,7 @@
         // Lets the failed load finish before removal is tried, so the failure has already reached
         // the screen.
         TestApp.settle();
-        Ui.tap(detail.findViewById(R.id.tv_delete_patient_from_list));
-        TextView confirm = ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_patient);
+        TextView confirm = askForRemoval(detail);
         // The five seconds are let pass so the confirm button is enabled before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Ui.tap(confirm);
@@ -126,6 +111,42 @@
         assertFalse(detail.isFinishing());
     }
 
+    /** A removal the server refuses keeps the patient's detail open, and a second try closes it. */
+    @Test
+    public void aRefusedRemovalKeepsTheDetailOpenForAnotherTry() throws Exception {
+        TestApp.login("13900007203");
+        PatientDetailActivity detail = loadedDetail("7203", "孙七", "13800007203");
+        // Only the next removal answers 500, so the second one below is accepted.
+        TestApp.server().failNext(GlobalConstants.DELETE_PATIENT_URL, 500, "服务繁忙");
+        TextView refused = askForRemoval(detail);
+        assertUnlocksAfterFiveSeconds(refused);
+        Ui.tap(refused);
+        TestApp.settle();
+        // The request is checked first, since a tap that sent nothing would leave the screen open
+        // as well.
+        assertEquals("/lwyx-user/app/doctor/patientManage/removePatient/7203",
+                TestApp.server().lastRequest(GlobalConstants.DELETE_PATIENT_URL).getPath());
+        assertFalse(detail.isFinishing());
+
+        TextView accepted = askForRemoval(detail);
+        assertUnlocksAfterFiveSeconds(accepted);
+        Ui.tap(accepted);
+        TestApp.runUntil(detail::isFinishing);
+    }
+
+    /** A confirmation left halfway and asked for again waits its five seconds anew. */
+    @Test
+    public void askingAgainStartsTheWaitAnew() throws Exception {
+        TestApp.login("13900007204");
+        PatientDetailActivity detail = loadedDetail("7204", "周八", "13800007204");
+        askForRemoval(detail);
+        // The first wait has one second left when its dialog goes; that must not shorten the next.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(detail.isFinishing());
+        assertUnlocksAfterFiveSeconds(askForRemoval(detail));
+    }
+
     /** The profile of a contact the backend lists, from the address book. */
     private static FriendProfileActivity profile(String userId, String name) {
         // The JSON is built by concatenation, so the id and name must contain no quotes. The seed
@@ -133,4 +154,35 @@
         TestApp.server().seed(GlobalConstants.GET_CONTACT, "{\"userId\":\"" + userId + "\",\"realName\":\"" + name + "\",\"userType\":3}");
         return Chats.profile(Chats.contacts(Chats.start()), name);
     }
+
+    /** The patient's detail, opened from their profile and showing what the server keeps. */
+    private static PatientDetailActivity loadedDetail(String userId, String name, String phone) throws Exception {
+        // The seeded detail carries the same id as the contact, so both are one patient.
+        TestApp.server().seed(GlobalConstants.PATIENT_DETAIL, "{\"userId\":" + userId + ",\"realName\":\"" + name
+                + "\",\"sex\":1,\"age\":50,\"phone\":\"" + phone + "\"}");
+        Chats.tap(profile(userId, name), "患者详情");
+        PatientDetailActivity detail = Chats.next(PatientDetailActivity.class);
+        TextView shown = detail.findViewById(R.id.tv_phone);
+        // The detail loads asynchronously, so the phone is awaited before the screen is used.
+        TestApp.runUntil(() -> phone.equals(shown.getText().toString()));
+        return detail;
+    }
+
+    /** Asks to remove the patient and returns the confirm button of the dialog that opens. */
+    private static TextView askForRemoval(PatientDetailActivity detail) throws Exception {
+        Ui.tap(detail.findViewById(R.id.tv_delete_patient_from_list));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_patient);
+    }
+
+    /** The button of a confirmation just opened is locked until five seconds have passed. */
+    private static void assertUnlocksAfterFiveSeconds(TextView confirm) {
+        // idle runs the tasks already due without moving the clock, so no delay has passed yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isEnabled());
+        // idleFor moves the looper's virtual clock, here to one second before the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(confirm.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(confirm.isEnabled());
+    }
 }
